The sheet has three resting positions (closed, hanging and fully shown), but code can only reach some of them. It can animate to hanging or closed, and it can jump to hanging without animation. It cannot expand fully, jump to fully shown, or close immediately. It also cannot ask which of the three states the sheet is in.

The immediate jump also leaves the drag tracking stale. A plain tap on the sheet after an immediate open can close it. The jump also paints a darker mask than an animated open would.

Every position should be reachable animated or immediately, and the state should be queryable. An immediate move should leave exactly what the animated move would.

Today the public API has three movement calls. open() sets mHangingOffset to mHangingOffsetHolder and slides. close() sets it to the bottom bound and slides. openDirectly() only raises mIsOpenDirectly and requests a layout, and onLayout then runs setupOpenDirectly. The fully shown position is reached only by dragging or flinging upward, or by open() and openDirectly() when the hanging offset lies at or above the top bound. mIsFullOpen records it, but only as a public field with no accessor, and no immediate path to the closed position exists. A caller that wants the sheet expanded on entry, or closed at once without an animation, has nothing to call.

The bigger problem sits in the immediate path itself. setupOpenDirectly sets the mask, mContentViewOffset and the three flags, but it never touches mViewPositionTop or mDragDirectionUp. Those two are private fields of the anonymous ViewDragHelper.Callback, and only onViewPositionChanged writes them. After an immediate open, the callback still believes the last top is Integer.MAX_VALUE, or whatever the last animated move left.

That matters because onViewDragStateChanged and onViewReleased decide everything from mViewPositionTop. Take top bound 400, hanging 600, close offset 800 and bottom bound 1000, and call openDirectly. As I understand ViewDragHelper, a touch that the content does not consume reaches onTouchEvent, and processTouchEvent captures the child on the down event. That switches to STATE_DRAGGING, so onViewDragStateChanged recomputes mIsOpen from MAX_VALUE and gets false. When the finger lifts with zero speed, onViewReleased sees MAX_VALUE, which is not below 600 or 800, so the target becomes 1000. The helper then returning to idle reports onBottomSheetClose, and the posted slide closes the sheet. A tap closes the sheet.

With the last top kept at 600, the same tap picks 600. The idle callback reports the hanging open again, and slide() finds the child already there.

The same staleness hits a sheet opened directly to the fully shown position. A zero-speed release at 400 sits above the hanging holder, so the target depends on mDragDirectionUp. That flag is never set by a direct move, so it is probably false from construction, and the tap would drop the sheet to hanging. After an animated expansion the last move was upward, so the flag is true and the sheet stays.

There is a second way the tracking goes stale. setSensitivity builds a fresh callback on every call, and the fragment exposes setSensitivity to its subclasses. Calling it after the sheet is open resets both fields to their initial values, which gives the same tap-to-close path.

The fix is to move mViewPositionTop and mDragDirectionUp out of the callback onto the layout. They keep their names, their initial values and their meaning, so the callback body reads and writes them unchanged, and a rebuilt helper no longer resets them. The immediate path then sets them as a finished slide would. The last top becomes the target. The direction becomes upward when the sheet ends open and downward when it ends closed, which matches the direction an animated move to that place would have last reported.

The mask in the immediate path is also wrong against its own comment. The comment says it sets what a finished slide would leave, but it computes the alpha from mHangingOffsetHolder before clamping it to the top bound. With the default hanging offset of 0 and the bounds above, openDirectly paints 0.54 × 1000 / 600 = 0.9. A slide to the clamped top would end with onViewPositionChanged at 400, which gives 0.54 × 600 / 600 = 0.54. I compute the alpha from the clamped target, so both paths end at 0.54. This is a visible difference for openDirectly callers with a hanging offset above the top bound, and it is the intended one.

For the API, I add expand() and immediate counterparts for fully shown and closed, alongside the existing pair. I also add a single entry point that takes one of three public state constants and a boolean for animation, plus a query that returns one of those constants, and an isFullOpen() accessor. open() and close() keep their bodies and log texts unchanged. expand() mirrors close(): it sets the top bound as the target and relies on slide() to clamp again after any pending layout. The state entry point rejects an unknown value with an IllegalArgumentException rather than guessing.

The query derives its answer from the existing flags. It returns closed when mIsOpen is false, otherwise expanded when mIsFullOpen is true, and hanging otherwise. That agrees with the idle branch of the callback, where a hanging holder equal to the top bound reports fully open.

I considered adding separate pending flags per target. Instead, mIsOpenDirectly keeps its name, since it is a public field. Its meaning widens to "a direct move is pending", and a new field carries which state that move targets. The three immediate calls share one private helper that stores the target, raises the flag and requests layout, so a later request before the layout replaces an earlier one.

setupOpenDirectly becomes setupDirectly, which takes the target state and is still called once from onLayout after the child is laid out, so the bounds use current heights. Closed resolves to the bottom bound, expanded to the top bound, and hanging to the holder. As before, only the upward clamp applies, so a hanging target above the top bound becomes fully open. mIsOpen is true for any state other than closed, exactly as the old path always set it for hanging. mIsHanging additionally requires the sheet to be open.

All flags are now set before the listener is told. Before, onBottomSheetOpen ran while mIsOpen and mIsFullOpen still held old values. A closed target reports onBottomSheetClose instead of an open event. No move events are sent on this path, as before.

The onLayout branch that pins a tall, fully open child to 0 keeps working for an immediate expansion, because mIsFullOpen is set by then. A direct request made while a slide is still settling is not reconciled with that slide, just as today. I leave that alone. The Listener documentation and the file header need a short mention that immediate moves also report open and close.

A test should pin the tap case with the bounds above: after openDirectly, the release target is 600 and no close is reported. After expandDirectly, a zero-speed release keeps 400. closeDirectly should leave isOpen() false, report close once, and set the mask alpha to 0. With a hanging offset of 0, openDirectly should give alpha 0.54. Calling setSensitivity after opening should not change the release target. An unknown state value passed to the entry point should throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child as a bottom drawer that rests below the visible area, slides up to a hanging
- * offset or to fully shown, and slides back down to close, either by drag or through open and
- * close calls. A ViewDragHelper, built in setSensitivity from onFinishInflate, clamps the child
+ * offset or to fully shown, and slides back down to close, either by drag or through open, expand
+ * and close calls. Each of those has an immediate variant that places the child at the next
+ * layout without animation and leaves the same state a finished slide would. A ViewDragHelper,
+ * built in setSensitivity from onFinishInflate, clamps the child
  * between a top bound (fully shown) and a bottom bound (just off the bottom edge). Its callback
  * repaints the background mask in proportion to how far up the child is, and decides where a
  * released drag settles. slide() and computeScroll drive the animation, and the offset they leave
@@ -41,6 +43,13 @@
     public static final int DEFAULT_BACKGROUND_MASK = 0xFF000000;
     public static final float DEFAULT_BACKGROUND_MASK_ALPHA = 0.54f;
     public static final float DEFAULT_SENSITIVITY = 1.0f;
+
+    /** 抽屉状态：关闭 */
+    public static final int SHEET_CLOSED = 0;
+    /** 抽屉状态：挂起 */
+    public static final int SHEET_HANGING = 1;
+    /** 抽屉状态：全开 */
+    public static final int SHEET_EXPANDED = 2;
 
     /** 页面蒙层 */
     public int mBackgroundMask;
@@ -68,8 +77,10 @@
     public boolean mIsOpen;
     /** 当前抽屉是否全开 */
     public boolean mIsFullOpen;
-    /** 抽屉是否直接打开 */
+    /** 是否有待执行的直接定位（无动画），在下一次onLayout中执行 */
     public boolean mIsOpenDirectly;
+    /** 直接定位的目标状态 */
+    public int mDirectSheetState = SHEET_HANGING;
     /** 整个抽屉View的滚动值 */
     public int mContentViewOffset;
     /** 滚动动画持续时长 */
@@ -87,6 +98,14 @@
     public boolean mIsDebug;
     /** 拖动状态 */
     public int mViewDragState;
+    // Last top reported by onViewPositionChanged or set by a direct move. It starts at
+    // Integer.MAX_VALUE, so the first move counts as upward and the sheet counts as closed until
+    // it moves. Kept on the layout rather than in the drag callback so that direct moves can set
+    // it and a helper rebuilt by setSensitivity does not reset it.
+    public int mViewPositionTop = Integer.MAX_VALUE;
+    // True when the last reported top was not below the one before, or when the last direct move
+    // left the sheet open; used when a release has zero vertical speed.
+    public boolean mDragDirectionUp = false;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -224,15 +243,9 @@
         mSensitivity = sensitivity;
         // Each call builds a new ViewDragHelper, so a scroller swapped in earlier by setScroller
         // stays with the previous helper. The callback reads mContentView, so this must run after
-        // the child is known, as onFinishInflate does.
+        // the child is known, as onFinishInflate does. The last top and drag direction live on
+        // the layout, so they survive the rebuild.
         mViewDragHelper = ViewDragHelper.create(this, mSensitivity, new ViewDragHelper.Callback() {
-
-            // True when the last reported top was not below the one before; used when a release
-            // has zero vertical speed.
-            private boolean mDragDirectionUp = false;
-            // Last top reported by onViewPositionChanged. It starts at Integer.MAX_VALUE, so the
-            // first move counts as upward and the sheet counts as closed until it moves.
-            private int mViewPositionTop = Integer.MAX_VALUE;
 
             @Override
             public boolean tryCaptureView(View view, int i) {
@@ -396,10 +409,26 @@
      */
     public void openDirectly() {
         log("openDirectly");
-        // Only flags the request; the position is set in the next onLayout, once the child has a
-        // height for the bounds.
-        mIsOpenDirectly = true;
-        requestLayout();
+        requestDirectly(SHEET_HANGING);
+    }
+
+    /**
+     * 自动向上打开至全开状态
+     */
+    public void expand() {
+        log("expand");
+        // Targets the top bound, mirroring close(); slide() reads the bounds again after any
+        // pending layout and clamps the target to them.
+        mHangingOffset = getContentViewTopBound();
+        slide();
+    }
+
+    /**
+     * 直接打开至全开状态，不需要移动动画
+     */
+    public void expandDirectly() {
+        log("expandDirectly");
+        requestDirectly(SHEET_EXPANDED);
     }
 
     /**
@@ -410,6 +439,68 @@
         // The closed position is the bottom bound, so the mask alpha reaches 0 there.
         mHangingOffset = getContentViewBottomBound();
         slide();
+    }
+
+    /**
+     * 直接关闭，不需要移动动画
+     */
+    public void closeDirectly() {
+        log("closeDirectly");
+        requestDirectly(SHEET_CLOSED);
+    }
+
+    /**
+     * 切换到指定状态
+     *
+     * @param sheetState {@link #SHEET_CLOSED}、{@link #SHEET_HANGING} 或 {@link #SHEET_EXPANDED}
+     * @param animate    是否使用移动动画
+     */
+    public void setSheetState(int sheetState, boolean animate) {
+        switch (sheetState) {
+            case SHEET_CLOSED:
+                if (animate) {
+                    close();
+                } else {
+                    closeDirectly();
+                }
+                break;
+            case SHEET_HANGING:
+                if (animate) {
+                    open();
+                } else {
+                    openDirectly();
+                }
+                break;
+            case SHEET_EXPANDED:
+                if (animate) {
+                    expand();
+                } else {
+                    expandDirectly();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bottom sheet state: " + sheetState);
+        }
+    }
+
+    /**
+     * 当前状态，取值为 {@link #SHEET_CLOSED}、{@link #SHEET_HANGING} 或 {@link #SHEET_EXPANDED}
+     */
+    public int getSheetState() {
+        // Derived from the same flags as isOpen() and isFullOpen(); a hanging offset equal to the
+        // top bound therefore reports expanded, as the drag callback does.
+        if (!mIsOpen) {
+            return SHEET_CLOSED;
+        }
+        return mIsFullOpen ? SHEET_EXPANDED : SHEET_HANGING;
+    }
+
+    private void requestDirectly(int sheetState) {
+        // Only flags the request; the position is set in the next onLayout, once the child has a
+        // height for the bounds. A later request before that layout replaces an earlier one.
+        mDirectSheetState = sheetState;
+        mIsOpenDirectly = true;
+        requestLayout();
     }
 
     final void slide() {
@@ -449,6 +540,13 @@
      */
     public boolean isOpen() {
         return mIsOpen;
+    }
+
+    /**
+     * 当前是否全开
+     */
+    public boolean isFullOpen() {
+        return mIsFullOpen;
     }
 
     /**
@@ -550,7 +648,7 @@
         // first so it applies once.
         if (mIsOpenDirectly) {
             mIsOpenDirectly = false;
-            setupOpenDirectly();
+            setupDirectly(mDirectSheetState);
         }
         // A fully open child at least as tall as the layout is moved so its top lands at 0,
         // instead of using the stored offset.
@@ -563,26 +661,44 @@
     }
 
     /**
-     * 设置直接打开
-     */
-    private void setupOpenDirectly() {
-        // Sets what a finished slide to the hanging position would leave (mask alpha, offset and
-        // flags) with no animation and no drag state change. A target higher than the top bound is
-        // clamped to it, and the sheet then counts as fully open rather than hanging.
-        float backgroundAlpha = countCurrentBackgroundAlpha(mHangingOffsetHolder);
-        updateBackgroundColor(backgroundAlpha);
-        mHangingOffset = mHangingOffsetHolder;
+     * 设置直接定位
+     */
+    private void setupDirectly(int sheetState) {
+        // Sets what a finished slide to the requested position would leave (mask alpha, offset,
+        // flags, and the last top and direction read by the drag callback) with no animation and
+        // no drag state change. A hanging target higher than the top bound is clamped to it, and
+        // the sheet then counts as fully open rather than hanging.
         int top = getContentViewTopBound();
+        int bottomBound = getContentViewBottomBound();
+        if (sheetState == SHEET_CLOSED) {
+            mHangingOffset = bottomBound;
+        } else if (sheetState == SHEET_EXPANDED) {
+            mHangingOffset = top;
+        } else {
+            mHangingOffset = mHangingOffsetHolder;
+        }
         if (mHangingOffset < top) {
             mHangingOffset = top;
         }
-        mContentViewOffset = mHangingOffset - getTop() - getContentViewBottomBound();
-        mIsHanging = mHangingOffset == mHangingOffsetHolder && mHangingOffset != top;
+        // The alpha comes from the clamped target, as the last position change of a slide would.
+        float backgroundAlpha = countCurrentBackgroundAlpha(mHangingOffset);
+        updateBackgroundColor(backgroundAlpha);
+        mContentViewOffset = mHangingOffset - getTop() - bottomBound;
+        // Keeps the drag callback in step, so a tap or drag starting from here reads this position
+        // rather than the one before the direct move.
+        mViewPositionTop = mHangingOffset;
+        mDragDirectionUp = sheetState != SHEET_CLOSED;
+        mIsOpen = sheetState != SHEET_CLOSED;
+        mIsFullOpen = mHangingOffset == top;
+        mIsHanging = mIsOpen && mHangingOffset == mHangingOffsetHolder && mHangingOffset != top;
+        // Flags are set first, so the listener sees the new state.
         if (mListener != null) {
-            mListener.onBottomSheetOpen(mIsHanging);
-        }
-        mIsOpen = true;
-        mIsFullOpen = mHangingOffset == top;
+            if (mIsOpen) {
+                mListener.onBottomSheetOpen(mIsHanging);
+            } else {
+                mListener.onBottomSheetClose();
+            }
+        }
     }
 
     /**
@@ -678,7 +794,8 @@
 
     /**
      * Gets move events on every position change, open with hanging true or false when the sheet
-     * comes to rest at a stop or opens directly, and close when it rests at the bottom.
+     * comes to rest at a stop or is opened or expanded directly, and close when it rests at the
+     * bottom or is closed directly.
      */
     public interface Listener {
 
